A sign request carries one period for the whole request and a period on every package and every item. Today all of these are set separately, and nothing in the request keeps them in step. A caller has to copy each package's dates onto its items by hand and pick the request period itself. Callers currently take the request period from a single package. Items whose dates were never set go out with no period at all. The request should be able to fill in any missing item and request periods from its packages. It must leave values that were set explicitly untouched.

Right now the request is a bag of setters. It has its own xyksrq and xyjsrq, and it holds two lists: qyfwb with QyfwbDTO packages and qyfwx with QyfwxDTO items. Every package and every item also has its own xyksrq and xyjsrq. The comment above the request-level fields says plainly that the request period is set independently of the per-entry dates. The comment on QyfwbDTO suggests reading a package's dates back "to copy those dates onto its items", but nothing in the class does that copying. Each caller has to write the loop, match items to packages on fwbid, and decide what the request period should be.

From the rest of the program I know how the main caller behaves. It sets the request period from one qyfwbDTO through getXyksrq and getXyjsrq, then hands over the two lists. With several packages, that period covers only whichever package it picked. Any item whose dates nobody set goes out with null xyksrq and xyjsrq.

The fix belongs in this class because it is the one place that holds both lists and the request period together. I plan one public method that fills in missing periods from the packages. For each item it finds the package with the same fwbid. If the item's own xyksrq or xyjsrq is still null, it takes the value from that package. After that, if the request-level xyksrq is still null, it becomes the earliest package start, and a null xyjsrq becomes the latest package end. Values that are already set are left alone. That keeps every current caller's behaviour: the caller that sets the request period from a package keeps exactly that period, and nothing happens unless the method is called.

I considered having the method overwrite item and request dates unconditionally. That would make the request "consistent", but it would silently discard a period a caller deliberately gave an item, for example a shorter service window inside a package. Filling only the gaps is the safer meaning of "derive". I also thought about validating that start comes before end. The existing comment already says nothing checks that. Adding a check would mean inventing an error path the class has never had, so the updated comment keeps saying the order is unchecked.

Because the nested classes are members of the request, the method can read and write their private fields directly, so it needs no new setter calls or getters to work. I still add getXyksrq and getXyjsrq to QyfwxDTO. Today only fwbid and fwxid can be read back from an item, so a caller or a test could not see what the fill produced. The QyfwxDTO comment that says only those two can be read back becomes false, so I rewrite it. The QyfwbDTO comment gets pointed at the new method, and the request-period comment gets a sentence about it. None of this adds a property that a JSON mapper would emit, because the new getters mirror fields that already exist and the method is not named like a getter. The field names sent to the server stay as they are.

Comparing dates is the delicate part. The fields are Strings, and the class has no parsing code. Dates elsewhere come from something like DateUtil.getNowDateYYYYMMDDString, so they are probably fixed-width, digit-first strings, and for those String.compareTo orders them chronologically. I rely on that and say so in the method comment: all packages must use the same fixed-width format. Parsing with a date API would need a format I cannot confirm here, and guessing it wrong would throw on good data.

Edge cases need care. If qyfwb is null or empty, the method returns at once and changes nothing. If qyfwx is null, only the request period is considered. Null entries in either list are skipped rather than throwing. An item with a null fwbid, or with an fwbid that matches no package, keeps whatever it had. A package with a null xyksrq simply does not take part in the earliest-start search, and likewise for xyjsrq. If every package lacks a start, earliest stays null, and a null request xyksrq stays null. When two packages share an fwbid, the first one in qyfwb wins, which matches list order.

Take packages b1 with 20240101 to 20241231 and b2 with 20240301 to 20250228, plus an item with fwbid b2 and no dates, and no request period set. Under the present lines the item's xyksrq and xyjsrq stay null and the request period stays null unless the caller sets it. After calling the new method, the item has 20240301 and 20250228, and the request has 20240101 and 20250228. In a second case, the caller has already set the request period to 20240101 through 20241231 and the item already has 20240601 as its start. The method then leaves both request dates and the item's start alone, and fills only the item's missing end with 20250228.

A test should pin down several things. Items get their package's dates by fwbid. Pre-set item dates survive. The request takes the earliest start and latest end across packages, and a pre-set request period is not replaced. Unmatched fwbid, null lists and null entries must not throw. The item getters make the item cases observable without reflection.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * One service item. Only fwbid and fwxid can be read back, and fwbid is also a field of
-     * QyfwbDTO, so items and packages can be matched on it.
+     * One service item. fwbid, fwxid, xyksrq and xyjsrq can be read back, and fwbid is also a
+     * field of QyfwbDTO, so items and packages can be matched on it; fillPeriodsFromPackages does
+     * that matching to fill in missing item dates.
      */
     public static class QyfwxDTO implements Serializable {
         private String fwbid;
@@ -133,6 +134,14 @@
             this.qyfwfs = qyfwfs;
         }
 
+        public String getXyksrq() {
+            return xyksrq;
+        }
+
+        public String getXyjsrq() {
+            return xyjsrq;
+        }
+
         public void setXyksrq(String xyksrq) {
             this.xyksrq = xyksrq;
         }
@@ -152,7 +161,7 @@
 
     /**
      * One package entry. fwbid, xyksrq and xyjsrq have getters, so a caller can read a package's
-     * id and period back, for example to copy those dates onto its items.
+     * id and period back; fillPeriodsFromPackages copies those dates onto items that lack them.
      */
     public static class QyfwbDTO implements Serializable {
         private String fwbbm;
@@ -222,8 +231,9 @@
         }
     }
     /**
-     * The request-level period is set independently of the per-entry dates, and nothing here
-     * checks that the start comes before the end.
+     * The request-level period is set independently of the per-entry dates unless
+     * fillPeriodsFromPackages fills it in, and nothing here checks that the start comes before
+     * the end.
      */
     private String xyksrq;
     private String xyjsrq;
@@ -308,4 +318,61 @@
     public void setXyjsrq(String xyjsrq) {
         this.xyjsrq = xyjsrq;
     }
+
+    /**
+     * Fills in periods that were never set. An item without xyksrq or xyjsrq takes it from the
+     * package with the same fwbid; a request without xyksrq or xyjsrq takes the earliest package
+     * start or the latest package end. Dates are compared as text, so all packages must use the
+     * same fixed-width format. Values already set are kept, and start and end are not checked.
+     */
+    public void fillPeriodsFromPackages() {
+        if (qyfwb == null || qyfwb.isEmpty()) {
+            return;
+        }
+        if (qyfwx != null) {
+            for (QyfwxDTO item : qyfwx) {
+                QyfwbDTO pkg = item == null ? null : findPackage(item.fwbid);
+                if (pkg == null) {
+                    continue;
+                }
+                if (item.xyksrq == null) {
+                    item.xyksrq = pkg.xyksrq;
+                }
+                if (item.xyjsrq == null) {
+                    item.xyjsrq = pkg.xyjsrq;
+                }
+            }
+        }
+        String earliest = null;
+        String latest = null;
+        for (QyfwbDTO pkg : qyfwb) {
+            if (pkg == null) {
+                continue;
+            }
+            if (pkg.xyksrq != null && (earliest == null || pkg.xyksrq.compareTo(earliest) < 0)) {
+                earliest = pkg.xyksrq;
+            }
+            if (pkg.xyjsrq != null && (latest == null || pkg.xyjsrq.compareTo(latest) > 0)) {
+                latest = pkg.xyjsrq;
+            }
+        }
+        if (xyksrq == null) {
+            xyksrq = earliest;
+        }
+        if (xyjsrq == null) {
+            xyjsrq = latest;
+        }
+    }
+
+    private QyfwbDTO findPackage(String fwbid) {
+        if (fwbid == null) {
+            return null;
+        }
+        for (QyfwbDTO pkg : qyfwb) {
+            if (pkg != null && fwbid.equals(pkg.fwbid)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
 }
